A list screen that hosts these sliding rows has no way to learn when a row opens or closes. The row changes its scroll offset on drags and during the animations started by `adjust` and `reset`, but nothing outside the row hears about it. A list that wants only one row open at a time, or that wants to react when a delete button is revealed, has to guess. Rows should report when they become closed, part open or fully open, and should let callers read that state at any time.

The row keeps its open state only as its horizontal scroll offset. `ACTION_MOVE` clamps a new offset between 0 and `mHolderWidth` and calls `scrollTo` straight away. `shrink` jumps to 0. `reset` and `adjust` go through `smoothScrollTo`, which starts the `Scroller`, and `computeScroll` then moves the row one frame at a time. None of these paths tells anyone what happened. A caller sees `adjust`, `reset`, `shrink` and `isMove`, so it can move a row but cannot hear when the row moves by itself.

This matters for how the row is used. The list base class builds each item as `new SlideView(mContext, content)` and turns dragging off with `isMove(false)`, and subclasses get the row in `BindItem`. If a list wants to close every other row when one opens, it has to track offsets itself, and it cannot do that for drags or for the end of an animation.

I want three states, based on the offset: closed at 0, fully open at `mHolderWidth`, and part open anywhere between. I make them public int constants next to a small listener interface, plus a field for the listener and one for the last state reported. The first state is closed, because a new row starts with a scroll offset of 0.

All changes go through one private method. It compares the new state with the stored one, returns if they are equal, and otherwise stores the new state and calls the listener if there is one. This gives a listener one call per real change, not one call per pixel. A second helper turns an offset into a state. It uses `<= 0` and `>= mHolderWidth` rather than exact equality, so a stray value past either end still counts as the nearest end state.

For drags, I report right after the clamped `scrollTo` in `ACTION_MOVE`, using the same `newScrollX` cast to int that was just applied. Take `mHolderWidth` = 160 and a drag from 0 to an offset of 100. The first move that leaves 0 reports part open, and later moves within the range report nothing. A drag that hits the clamp at 160 reports fully open, and dragging back to 0 reports closed. Today none of this is reported.

Animations are different. `smoothScrollTo` only starts the scroller, and the real movement happens in `computeScroll`. If I reported at the start of the animation, I would announce the target before the row got there, and a listener that closes other rows or acts on the new state would act too early. So I report in `computeScroll`, after the `scrollTo`, and only when `mScroller.isFinished()` is true. `computeScrollOffset` returns true once more on the frame where the animation reaches its end and marks itself finished, so that frame is where the final offset is known. In-between frames stay silent, which matches the rule that only states at rest or under the finger count.

Here is the same example continued. The row is at 100, part open, and the caller calls `adjust(false)`. Since 100 is not below 20 but is below 160 - 20, and `left` is false, the row slides to 0 over 300 ms, because the animation lasts 3 ms per pixel. The listener hears closed only on the last frame. `adjust(true)` from the same offset slides to 160 over 180 ms and then reports fully open.

`shrink` needs its own call because it skips the scroller and calls `scrollTo(0, 0)` directly. I report closed right after that call. When the offset is already 0 the method does nothing, and the stored state should already be closed, so skipping the report there is correct.

Some edge cases. `adjust` on a row that is already fully open calls `smoothScrollTo(mHolderWidth, 0)` with a delta of 0 and a duration of 0. The scroller finishes on the next `computeScroll`, the state works out as fully open again, and the compare-before-notify step keeps it silent. If `isMove(false)` is set, as the list base class does, drags never run, so reports only come from `reset`, `adjust` and `shrink`. That is the right behaviour for a row that cannot be dragged. Setting the listener to null is allowed and just stops the calls. The listener gets the row itself, so one listener can serve a whole list and tell which row changed.

I also add a public getter for the last reported state. A list that is recycling or rebinding rows can ask whether a row is open without having kept every callback. The getter returns the stored value rather than recomputing from `getScrollX()`, so mid-animation it gives the last state at rest. That matches what listeners were told.

I considered making `ACTION_UP` snap the row on its own. That would change what callers see today, since the header says callers must snap the row themselves, and this change is only meant to report state, not change movement. Polling `getScrollX()` from outside would also work but needs its own timing and still misses the end of an animation. Moving, clamping and timing all stay exactly as they are. No existing method changes its signature, and `BindItem` implementations keep compiling, because everything new is an addition. The header comment gets one sentence about the listener, since it describes what the row offers.

A test should check that a drag from 0 past the middle reports part open once, and that a drag into the clamp reports fully open. It should check that `adjust(false)` from 100 reports closed only after the scroller finishes, not when the call is made. `shrink` from an open row should report closed at once. Repeated moves inside the range, and `adjust` on a row already fully open, should report nothing.

@@ -3,7 +3,8 @@
  * then hosts one content view. A horizontal drag scrolls the row left by up to `mHolderWidth`,
  * which reveals the holder. `adjust` snaps a partial drag open or shut, animated by a `Scroller`
  * that `computeScroll` advances on each redraw. `ACTION_UP` does not snap the row, so callers must
- * call `adjust`, `reset` or `shrink` themselves.
+ * call `adjust`, `reset` or `shrink` themselves. A registered `OnSlideListener` hears each change
+ * between closed, part open and fully open, while the row is dragged or once an animation ends.
  */
 package com.ralnozo.mplus.widget.sliderlistview;
 
@@ -34,6 +35,23 @@
 
 	private boolean isMove = true;
 
+	/** The row is closed: the scroll offset is 0. */
+	public static final int SLIDE_STATUS_OFF = 0;
+	/** The row is part open, somewhere between closed and `mHolderWidth`. */
+	public static final int SLIDE_STATUS_START_SCROLL = 1;
+	/** The row is fully open: the scroll offset equals `mHolderWidth`. */
+	public static final int SLIDE_STATUS_ON = 2;
+
+	/**
+	 * Hears when the row changes between closed, part open and fully open.
+	 */
+	public interface OnSlideListener {
+		void onSlide(SlideView view, int status);
+	}
+
+	private OnSlideListener mOnSlideListener;
+	private int mSlideStatus = SLIDE_STATUS_OFF;
+
 	private SlideView(Context context) {
 		super(context);
 		initView(null, null);
@@ -75,6 +93,7 @@
 		int offset = getScrollX();
 		if (offset != 0) {
 			scrollTo(0, 0);
+			updateSlideStatus(SLIDE_STATUS_OFF);
 		}
 	}
 
@@ -169,6 +188,7 @@
 				}
 
 				scrollTo((int) (newScrollX), 0);
+				updateSlideStatus(statusForOffset((int) newScrollX));
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -194,6 +214,10 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				// The animation has reached its end, so the row is at rest.
+				updateSlideStatus(statusForOffset(getScrollX()));
+			}
 			postInvalidate();
 		}
 	}
@@ -207,4 +231,37 @@
 		isMove = move;
 	}
 
+	/**
+	 * Registers a listener that hears each change of the row's state; pass null to stop listening.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
+	/**
+	 * Returns the last state reported: closed, part open or fully open.
+	 */
+	public int getSlideStatus() {
+		return mSlideStatus;
+	}
+
+	private int statusForOffset(int offset) {
+		if (offset <= 0) {
+			return SLIDE_STATUS_OFF;
+		} else if (offset >= mHolderWidth) {
+			return SLIDE_STATUS_ON;
+		}
+		return SLIDE_STATUS_START_SCROLL;
+	}
+
+	private void updateSlideStatus(int status) {
+		if (status == mSlideStatus) {
+			return;
+		}
+		mSlideStatus = status;
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
+	}
+
 }
